The cross-promotion banner counts the parts of an ad as they finish loading, but it only reports the end result: it becomes ready, or it fails. Nobody outside the banner can see how far a load has got. The remaining count is private, and the original number of parts is never kept, so the banner itself cannot express progress. We want a banner that can report how many parts are still pending, how many were expected in total, and what fraction is done. That would let loading indicators or queue logic react before the banner is fully ready.

Today the banner keeps a single private counter, `loadingCount`. `setLoadingItems` overwrites it with the expected number of parts and `addLoadingItem` bumps it by one. `itemLoaded` decrements it, but only while the state is LOADING. When it reaches exactly 0, `itemLoaded` switches to READY and fires `OnAdLoaded`. `itemFailed` switches to FAILED once and fires `OnAdFailedToLoad`. The only public view of loading is the three booleans `isLoading`, `isReady` and `isFailed`.

So the gap is structural. Once `setLoadingItems` has run, the original total is gone, because the same field is counted down. Even a subclass could not work out a fraction without keeping its own copy of the number it passed in. It would also have to track every `addLoadingItem` call on top of that. Nothing exposes the remaining count at all.

The fix that fits the class is to remember the total next to the remaining count. I will add a private `loadingTotal` field. `setLoadingItems` sets it together with `loadingCount`, and `addLoadingItem` increments both. Then "loaded so far" is simply `loadingTotal - loadingCount`. I prefer this to adding a second counter that goes up in `itemLoaded`. The difference already carries that information, and this way the existing decrement logic and its exact `== 0` check stay untouched. The READY transition and the notifier call keep their current order and values.

On top of that I will expose three public synchronized readers. `getTotalItems` returns the expected count. `getPendingItems` returns what is still outstanding. `getLoadingProgress` returns a float between 0 and 1. They are synchronized because the counters are written from synchronized methods. Loaders may call in from other threads, and a reader should not see `loadingCount` and `loadingTotal` from two different moments.

I also considered pushing progress through the notifier. `IAdNotifier` is an interface defined elsewhere, and other networks probably implement it too. Adding a callback there would touch code outside this class. A pull-style getter keeps the change local, and callers that care can poll it.

The edge cases need clamping. `itemLoaded` does not guard against going below zero. If `setLoadingItems(0)` is used and an item still reports as loaded, `loadingCount` becomes -1 and READY is never reached. I will not change that behaviour here, because the task is reporting, not repairing the state machine. But the readers must not produce nonsense from it. `getPendingItems` returns 0 rather than a negative number. `getLoadingProgress` returns 0 when the total is zero or negative, so it never divides by zero. It clamps the loaded count into the range 0 to total. It also returns 1 whenever the state is READY, which covers a subclass that sets READY directly without counting items.

Failure and the initial null state follow from the existing guards. After `itemFailed`, the state is no longer LOADING, so `itemLoaded` ignores further calls. Progress therefore freezes at whatever the last successful item left. I will say so in the `itemFailed` and getter comments so callers know that FAILED does not reset the numbers. Before any state is set, `itemLoaded` is ignored as well, and `setLoadingItems` and `addLoadingItem` each keep `total - count` unchanged. So progress reads 0 until the banner is actually loading. That belongs in the comment on `getState`, which already explains what the null state means for the booleans.

Here is a worked example. Take a banner put into LOADING with `setLoadingItems(3)`. Right now the caller learns nothing until the third `itemLoaded`. With the new lines, the values move like this:
- Before any item arrives, total is 3, pending is 3 and progress is 0.
- After one `itemLoaded`, pending is 2 and progress is 1/3, about 0.333.
- After the second, progress is about 0.667.
- The third call takes `loadingCount` to 0, `itemLoaded` sets READY and fires `OnAdLoaded`, and progress reads 1.

A second example mixes in `addLoadingItem`. Start at 3, load one item, then call `addLoadingItem` once more. Total becomes 4, pending becomes 3, loaded stays at 1, and progress drops to 0.25. That matches the real remaining work. It is the reason `addLoadingItem` has to move the total as well, not just the pending count.

Besides the new field and the three readers, a few comments need updating. The class header should mention that progress can be queried. The `itemLoaded` doc should say what its countdown means for the reported progress. The `itemFailed` and `getState` docs gain the freeze and null-state notes. No existing signature changes. A subclass that extends `YovoBanner` and calls `setState` and `setBannerData` keeps compiling and behaves exactly as before. `Banner`'s `instanceof YovoBanner` check is unaffected.

A test should pin down several things:
- The fractions above for a count of 3, including the 0.25 after an added item.
- That progress is 1 on READY even with a total of 0.
- That it is 0 with a total of 0 while LOADING.
- That it stays put after `itemFailed` even if further `itemLoaded` calls come in.
- That `getPendingItems` never goes negative when `itemLoaded` is called more often than expected.

@@ -2,7 +2,8 @@
  * Banner base for the cross-promotion network that tracks loading state and reports it to an
  * optional notifier. Loaders call itemLoaded or itemFailed as each part of the ad finishes. The
  * count set through setLoadingItems and addLoadingItem decides when the banner becomes READY, and
- * the first failure moves it to FAILED.
+ * the first failure moves it to FAILED. The expected total is kept next to the remaining count, so
+ * callers can ask how many items are pending and how far the load has progressed.
  */
 package com.prinera.yovoplugin.adsqueueImplements;
 
@@ -35,15 +36,23 @@
     synchronized void setLoadingItems(int count)
     {
         loadingCount = count;
+        loadingTotal = count;
     }
 
-    synchronized void addLoadingItem() { loadingCount++; }
+    synchronized void addLoadingItem() {
+        loadingCount++;
+        loadingTotal++;
+    }
 
     private int loadingCount = 0;
 
+    /** Items expected in the current load; loadingCount counts down from this. */
+    private int loadingTotal = 0;
+
     /**
      * Counts down only while LOADING: with a count of 2 the first call leaves 1, and the second
-     * reaches 0, sets READY and sends OnAdLoaded; after a failure, later loads are ignored.
+     * reaches 0, sets READY and sends OnAdLoaded; after a failure, later loads are ignored. Each
+     * counted item raises getLoadingProgress by one share of the expected total.
      */
     synchronized void itemLoaded() {
         if (getState() == STATE_BANNER.LOADING) {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Notifies only on the first transition to FAILED; repeated failures change nothing.
+     * Notifies only on the first transition to FAILED; repeated failures change nothing. The
+     * pending count and progress stay where the last loaded item left them.
      */
     protected void itemFailed() {
         if (getState() != STATE_BANNER.FAILED) {
@@ -70,7 +80,7 @@
 
     /**
      * State starts as null, so isLoading, isReady and isFailed all return false until a state is
-     * set.
+     * set, and getLoadingProgress reports 0 because no item can be counted as loaded yet.
      */
     protected STATE_BANNER getState() {
         return m_state;
@@ -95,6 +105,39 @@
         return getState() == STATE_BANNER.FAILED;
     }
 
+    /**
+     * Number of items still expected before the banner becomes READY; never below 0.
+     */
+    public synchronized int getPendingItems() {
+        return loadingCount > 0 ? loadingCount : 0;
+    }
+
+    /**
+     * Number of items expected in the current load, as set by setLoadingItems plus every
+     * addLoadingItem call since.
+     */
+    public synchronized int getTotalItems() {
+        return loadingTotal;
+    }
+
+    /**
+     * Fraction of the expected items that have finished loading, from 0 to 1. A READY banner always
+     * reports 1; with no expected items the result is 0. After a failure the value stays where the
+     * last loaded item left it.
+     */
+    public synchronized float getLoadingProgress() {
+        if (getState() == STATE_BANNER.READY)
+            return 1f;
+        if (loadingTotal <= 0)
+            return 0f;
+        int loaded = loadingTotal - loadingCount;
+        if (loaded <= 0)
+            return 0f;
+        if (loaded >= loadingTotal)
+            return 1f;
+        return (float) loaded / loadingTotal;
+    }
+
 
     @Override
     public void setGravity(int gravity) {
